A screen-view task removes screen_name and screen_class from the very bundle the caller handed in, and it reads that bundle only when the deferred task finally runs. Callers that reuse or keep changing their bundle see keys vanish, and the event can pick up edits made after scheduling. Callers should be able to ask for the bundle to be captured once, when the task is created, and left alone.

The kind-2 constructor stores the Bundle it receives directly in value. When run reaches the default branch, it calls bundle.remove("screen_name") and bundle.remove("screen_class") on that same object. It then builds the screen_view event from it through reportBuilder.buildEvent. The comment there already warns that the caller's bundle is changed in place. Because the task is a deferred Runnable, two things follow. The caller loses two keys at some later moment it does not control. And whatever the caller puts into or takes out of the bundle between scheduling and execution ends up in the event.

I want an opt-in snapshot. The kind-2 constructor gains an overload with a trailing boolean copyBundle. When it is true, value holds new Bundle(bundle), a copy taken at construction time. The removals in run then strike only the task's own copy, and the event reflects the bundle as it was when the task was made. The existing five-argument constructor delegates with false, so every current caller keeps today's behaviour exactly: same object, same in-place removal, same late read.

Copying inside run would be the obvious alternative, since that is where the mutation happens. It would fix the vanished keys but not the late read, because the copy would still be taken after the caller's later edits. Doing it in the constructor solves both, and it needs no new field. The flag only decides what goes into value. I leave the untyped six-argument constructor alone. It takes value as a String, so it cannot carry a Bundle for kind 2 anyway. The new overload ends in a boolean, which an int parameter does not accept, so it cannot become ambiguous with that constructor.

Edge cases. With copyBundle false, the delegation keeps the order the old constructor used: the fields are assigned first and Objects.requireNonNull(screenTracker) runs after. A null screenTracker still throws NullPointerException. A null bundle with copyBundle true now fails while the task is being built, inside new Bundle. Without the flag it still fails later, at bundle.remove in run. The comment in the default branch has to be mended, because "the caller's bundle is changed in place" is only true without the copy.

Take a caller bundle holding screen_name="Home", screen_class="Main" and item="x", scheduled as kind 2. Today, after run, the caller's bundle holds only item="x". If the caller added extra="y" before the task ran, the event carries item and extra. With copyBundle true, the caller's bundle keeps all three keys after run, and the event carries only item="x". A test should pin down that the original bundle is unchanged after run when the flag is set. It should also check that a key added after construction does not reach buildEvent, and that the five-argument constructor still strips the caller's bundle.

@@ -70,8 +70,9 @@
                 return;
             default:
                 Bundle bundle = (Bundle) this.value;
-                // The caller's bundle is changed in place, so these two keys are gone from it
-                // before the screen_view event is built.
+                // Without copyBundle the caller's bundle is changed in place, so these two keys are
+                // gone from it before the screen_view event is built. With copyBundle only the
+                // task's own snapshot loses them.
                 bundle.remove("screen_name");
                 bundle.remove("screen_class");
                 ScreenTracker screenTracker = (ScreenTracker) this.target;
@@ -84,8 +85,14 @@
     }
 
     public ScreenEventTask(ScreenTracker screenTracker, Bundle bundle, EventEntry currentEntry, EventEntry previousEntry, long timestamp) {
+        this(screenTracker, bundle, currentEntry, previousEntry, timestamp, false);
+    }
+
+    public ScreenEventTask(ScreenTracker screenTracker, Bundle bundle, EventEntry currentEntry, EventEntry previousEntry, long timestamp, boolean copyBundle) {
         this.kind = 2;
-        this.value = bundle;
+        // With copyBundle set, the task keeps its own snapshot of the bundle taken now, so later
+        // changes by the caller are not seen and run leaves the caller's bundle untouched.
+        this.value = copyBundle ? new Bundle(bundle) : bundle;
         this.secondary = currentEntry;
         this.extra = previousEntry;
         this.timestamp = timestamp;
